When someone taps the location icon on a received distance message and then refuses location permission, nothing happens. The icon looks broken, and nothing says that the permission was the obstacle.

After a refusal, the user should be told that the distance chat needs location permission, and should be able either to cancel or to try again from there. Trying again must act on the message that was tapped. If the list has meanwhile put another message in that row, say so and ask for a fresh tap. Show no prompt if the screen is already closing. What happens when permission is granted stays as it is.

The click on the location icon ends in a permission callback with two outcomes. Approval goes on to ChatDistanceActivity.openDistanceChat. Refusal lands in onDenied, whose body is empty, and the comment above it admits that the tap is dropped without feedback. So the gap is in this view: it is told about the refusal and does nothing with it.

The smallest answer would be a Toast in onDenied. That explains the failure but leaves the user to work out that a second tap asks again. A dialog can carry the explanation and the next step together, so I prefer it: a message, a Cancel button that only closes it, and a button that tries again. The message also mentions the system settings, because once the platform has stopped asking, a retry will probably be refused straight away, and settings are then the only way forward.

For the retry I could pull the permission check out of the listener into a method of its own and call that from both places. It would mean reshaping the whole listener for one extra caller. Calling performClick on contentIcon runs the same listener with the same checks, so a retry is by construction the same thing as a tap. A second refusal brings the dialog back, and Cancel always ends the loop.

The subtle part is row reuse. The extra data, roleFriendShip or the array with senderAppContact and the rest, is read from the view's fields when permission is granted, not when the icon is tapped. A dialog can stay open for a long time, and the list behind it may bind this view to another message meanwhile. A retry would then act on whatever the row holds by that time. So the retry first compares the icon's tag with the message that was refused, and goes ahead only if they are the same object. Otherwise a short Toast asks for a fresh tap, since staying silent there would bring back the very problem I am solving.

I considered capturing the extra data at tap time instead. That would also change which data the ordinary approval path uses, and that path should stay as it is. The comparison touches only the retry. It is by identity, so a list refresh that builds a new object for the same message also leads to the Toast; that costs one more tap, which I accept. The comment in onAllowed should mention this dependency, because the late read is the reason for the check.

Take a message A that is tapped and refused. Today onDenied runs its empty body and the screen does not change. With the new behaviour the dialog appears, and if the tag is still A, "Try again" clicks the icon and permission is checked once more. Now suppose the row has been rebound to message B while the dialog was open. The tag is B, the comparison with A is false, no permission check starts, and the Toast says the chat list has changed.

The refusal may also arrive while the activity is closing, and showing a dialog on a window that is going away can throw. The dialog method therefore returns early when isFinishing is true. I am assuming the callback arrives on the main thread, as permission results normally do, and it still has to be checked that checkLocationPermission does not already show its own message on refusal, or the user would see two. The texts are constants in the class for now; moving them to string resources would be sensible once they need translating. The cancel label already comes from the platform.

Tests should pin down that a refusal shows the dialog with both buttons, that Cancel starts no new check, and that a retry with an unchanged tag checks permission exactly once more. They should also cover a changed tag, which must give the Toast and no check, and a finishing activity, which must give no dialog. The chat list builds this view with only a context, and that constructor needs no change.

@@ -7,10 +7,13 @@
 package com.tencent.gamehelper.ui.chat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.tencent.gamehelper.BaseActivity;
 import com.tencent.gamehelper.codol.R;
@@ -20,6 +23,13 @@
 import com.tencent.gamehelper.utils.ViewUtils;
 
 public class DistanceLeftChatItemView extends ChatItemView {
+
+    private static final String PERMISSION_DENIED_TEXT =
+            "Location permission is needed to open the distance chat. "
+                    + "Allow it when asked, or turn it on in the system settings.";
+    private static final String RETRY_TEXT = "Try again";
+    private static final String ROW_CHANGED_TEXT =
+            "The chat list has changed. Please tap the location icon again.";
 
     private ImageView contentIcon;
     
@@ -73,6 +83,30 @@
         }
     }
 
+    // Explains why the distance chat did not open and offers to repeat the tap.
+    private void showPermissionDeniedDialog(final Activity activity, final MsgInfo msgInfo) {
+        // The refusal can arrive while the screen is closing, when a dialog can't be shown.
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setMessage(PERMISSION_DENIED_TEXT)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have bound this row to another message in the meantime.
+                        if (contentIcon.getTag() == msgInfo) {
+                            contentIcon.performClick();
+                        } else {
+                            Toast.makeText(activity, ROW_CHANGED_TEXT, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .show();
+    }
+
     private View.OnClickListener contentClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -88,7 +122,8 @@
             ChatDistanceActivity.checkLocationPermission((BaseActivity)activity, new ChatDistanceActivity.PermissionCallback() {
                 @Override
                 public void onAllowed() {
-                    // The extra data is read when permission is granted, not at click time:
+                    // The extra data is read when permission is granted, not at click time, so a
+                    // retry first checks that the row still shows the same message. The data is
                     // roleFriendShip if set, otherwise an array of senderAppContact, role,
                     // ownerAppContact and contact in that order.
                     ChatDistanceActivity.openDistanceChat(
@@ -100,9 +135,10 @@
 
                 }
 
-                // A denied permission does nothing, so the tap is dropped without feedback.
+                // A denied permission is explained to the user, who can then try again.
                 @Override
                 public void onDenied() {
+                    showPermissionDeniedDialog(activity, msgInfo);
                 }
             });
         }
